When the network-error list layout fails to bind, the resulting crash says little about what went wrong. If the root view is not a LinearLayout, the failure is a bare cast error that does not say which class was actually passed. If a missing child's id has no resource name, building the error message itself throws and hides the missing-view report. Nothing is logged either way. Binding failures should produce clear, self-describing errors and a log line that identifies the offending root. The existing "Missing required view" message should stay as it is whenever a name can be resolved.

`bind` looks up the five child views in a fixed order inside the `missingId` labelled block. At each step `id` holds the id being searched. The first null lookup breaks out of the block. After the block, `view.getResources().getResourceName(id)` turns that id into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If all five lookups succeed, the method returns a new binding built with `(LinearLayout) view`.

There are two diagnostic gaps here. The first is the cast. A root that is not a LinearLayout, for example a FrameLayout that happens to contain all five children, fails with the runtime's generic ClassCastException. That message names the classes involved but not the failure in terms of this binding, and nothing ties it to the layout that was being bound. The second gap is the name lookup. `getResourceName` throws Resources.NotFoundException when the resources have no name for the id. In that case the binding's own message is never built, and the caller sees a resource-lookup failure instead of the missing-view report. Neither path writes anything to the log, so a failure that a caller catches and handles leaves no trace.

I want to keep the shape of the method and its exception types. Missing views still end in a NullPointerException and a wrong root still ends in a ClassCastException. Code that already expects those types keeps working. The fragment that uses this binding only reads the typed fields (`errorList`, `buttonRetry`, `buttonAbortSetup`, `description`, `warning`) and calls the constructor, so nothing it touches changes.

For the cast, I add an explicit `instanceof LinearLayout` check just before the return, at the point where all five lookups have already succeeded. This keeps today's order of failures. A layout that is both missing a child and has the wrong root still reports the missing child first, just as it does now, because the cast was only ever reached after all five lookups. On failure I build "Root view must be a LinearLayout but is " plus the root's class name, log it, and throw a ClassCastException carrying that message. I could catch the ClassCastException from the cast instead, but an explicit check reads more directly and avoids relying on the exception for control flow.

For the name lookup, I move the conversion into a small helper, `describeId`. It calls `getResourceName` and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. When the name resolves, the message is byte-for-byte what it is today. With `buttonRetry` missing, both the old and new code throw "Missing required view with ID: " followed by the resolved name of `R.id.buttonRetry`. Only the unnamed case differs. An id such as 0x7f0a0123 with no name used to escape as Resources.NotFoundException and now yields "Missing required view with ID: 0x7f0a0123" inside the expected NullPointerException.

For logging, I add a `TAG` constant and an android.util.Log import, and log each failure with Log.e just before throwing. The exception message alone does not say which inflated view was being bound, so the log line adds a description of the root. A second helper, `describeRoot`, returns the root's class name, followed by its id name when `getId()` is not View.NO_ID. It reuses `describeId`, so a root with an unnamed id cannot break the log line either. I keep the root description out of the exception text itself, so the NullPointerException message stays stable for anything that matches on it.

One alternative is to restructure the lookups so every missing view is collected and reported together. That would be useful, but it rewrites the whole body and changes which message a caller sees when several views are absent. That goes beyond making the current failures readable. The labelled block stays, and the method still names only the first missing view in lookup order. The Javadoc on `bind` keeps saying so and now also mentions the log line.

Some comments have to change with the code. The field comment on `rootView` says a non-LinearLayout root fails with ClassCastException. That is still true, but the comment should now say the message names the actual class. The comment above the old name lookup refers to `getResourceName`. It now has to describe `describeId` and its hex fallback. The comment about callers never receiving a partial binding still holds and stays next to the throw.

A test should pin down three cases. First, a root missing one child with a resolvable id throws a NullPointerException whose message equals the current text exactly. Second, a child id with no resource name produces the hex form rather than a Resources.NotFoundException. Third, a FrameLayout root holding all five children throws a ClassCastException whose message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A fourth check is worth having: a LinearLayout root with all children still returns a binding whose `getRoot()` is the same instance that was passed in.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,11 @@
  * Binds the views of layout include_wifi_commissioning_e3_network_error_list.
  */
 public final class ErrorListBinding implements ViewBinding {
+    private static final String TAG = "ErrorListBinding";
+
     /**
-     * The view passed to bind, cast; a root that is not a LinearLayout fails with
-     * ClassCastException.
+     * The view passed to bind, cast; bind rejects a root that is not a LinearLayout with a
+     * ClassCastException whose message names the root's actual class.
      */
     public final LinearLayout rootView;
     public final Button buttonAbortSetup;
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. Every failure is
+     * also logged under TAG together with a description of the root before it is thrown.
      */
     public static ErrorListBinding bind(View view) {
         int id;
@@ -80,12 +85,45 @@
                 break missingId;
             }
             // Reached only when all five lookups returned non-null.
+            if (!(view instanceof LinearLayout)) {
+                // A bare cast would fail without saying which kind of root was passed in.
+                String message = "Root view must be a LinearLayout but is ".concat(view.getClass().getName());
+                Log.e(TAG, message + " (root " + describeRoot(view) + ")");
+                throw new ClassCastException(message);
+            }
             return new ErrorListBinding((LinearLayout) view, buttonAbortSetup, buttonRetry, description, errorList, warning);
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String name = view.getResources().getResourceName(id);
+        // describeId turns the numeric id into its resource name for the message, falling back to
+        // the hex value when the resources have no name for it.
+        String message = "Missing required view with ID: ".concat(describeId(view, id));
+        Log.e(TAG, message + " (root " + describeRoot(view) + ")");
         // A missing view throws NullPointerException instead of returning null, so callers never
         // receive a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the resources have no name
+     * for it, so building the message cannot itself fail and hide the original problem.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Class name of the root plus its id, when it has one, so the log line identifies which
+     * inflated view failed to bind.
+     */
+    private static String describeRoot(View view) {
+        String type = view.getClass().getName();
+        int rootId = view.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        return type + " " + describeId(view, rootId);
     }
 }
